The inventory panel tests only check one direction. They open the panel and scroll the equipped list down, but never close the panel with its own toggle or scroll back up. A broken close or a bad upper scroll bound would go unnoticed.

Every test that opens the info panel leaves it open. In `panelAndRecipeBookCloseEachOther` the panel closes only because the recipe book button is clicked. The toggle is clicked at 360, 115 only to close the book and reopen the panel. So nothing checks that the toggle, slid along with the inventory to 229 + 126, actually closes an open panel. Nothing checks that the inventory then returns to leftPos 152 with the toggle drawn at 278, 113 again.

`wheelScrollsAndStopsAtTheContentEnd` has the same gap. It scrolls down six times and checks the lower stop: frames 5 and 6 match and the off-hand "Shield" text sits at 93 193. No scroll ever goes the other way, so an upper bound that lets the content drift above its start would pass.

I want a new test that opens the panel through `open(Tab.STATS_SUMMARY)` and confirms `stats_screen` is drawn. It then clicks the toggle at 360, 115. Opening needs one frame to slide the inventory, so I assume closing does too. I render one throwaway frame and check the next. That frame must contain neither `stats_screen` nor the open panel's `fill 229 52 405 218`. It must contain `blit cok_library:textures/gui/info_button_sprite_sheet.png 278 113 20 18`, the same line `toggleButtonDrawsWithTooltip` expects with the panel closed. That last check proves the inventory really slid back rather than just hiding the panel.

For scrolling, I extend the existing test rather than writing a new one, because it already builds the six-item list that overflows. The list is 170 px of content in 146 px. After the six downward steps, six `mc.scroll(100, 100, 1)` steps are at least as many as went down. Once the content reaches the top, any further step must clamp there. The mouse stays at 0, 0, so the frame after scrolling up must equal `frames.get(0)` exactly, not just look similar.

Today a panel that ignored the second toggle click, or a scroll that overshot upward, passes every test. With these checks, both fail with the offending frame as the message.

@@ -100,6 +100,19 @@
         // reopen the panel.
         mc.click(360, 115, 0); // the toggle button: if it left the book open, the frame would close the panel
         assertTrue(frame(0, 0).contains("stats_screen"));
+    }
+
+    @Test
+    void toggleButtonClosesTheOpenPanel() {
+        open(Tab.STATS_SUMMARY);
+        assertTrue(frame(0, 0).contains("stats_screen"));
+        mc.click(360, 115, 0); // the toggle button, slid along to 229 + 126
+        // As on opening, the first frame slides the inventory back to leftPos 152; the state is
+        // checked on the next one.
+        frame(0, 0);
+        String f = frame(0, 0);
+        assertFalse(f.contains("stats_screen") || f.contains("fill 229 52 405 218"), f);
+        assertTrue(f.contains("blit cok_library:textures/gui/info_button_sprite_sheet.png 278 113 20 18"), f);
     }
 
     @Test
@@ -192,6 +205,9 @@
         assertEquals(frames.get(5), frames.get(6));
         // Content 170 px in 146: the last entry, the off-hand shield (18 px, name 4 px down), ends at the bottom 207.
         assertTrue(frames.get(6).contains("text \"Shield\" 93 193"), frames.get(6));
+        // As many steps back up return to the top and stop there: the frame matches the first one.
+        for (int i = 0; i < 6; i++) mc.scroll(100, 100, 1);
+        assertEquals(frames.get(0), frame(0, 0));
     }
 
     @Test
